When an .ics upload finishes but the timetable was deleted in the meantime, publishing stops without any message to the user and without a log entry. Failed uploads that carry no exception, such as cancelled ones, are not logged at all. The log text that does appear never says which file or timetable failed. Every failed publish should be reported to the user unless silent, and logged in a way that identifies the file and timetable.

On success the listener reads the timetable again by uid. If that comes back null, it only clears busy and returns. The upload has worked, but its URL is attached to nothing and onPublished is never called. A non-silent user gets no dialog and no toast, so from their side the action just ends. Nothing is logged either, which leaves an uploaded storage file without an owner and no record of it. The failure branch has its own gaps. It logs only when task.getException() is non-null, so a cancelled task or one that failed without an exception leaves no trace. Its message, "failed to upload ics, did not complete", does not name the file or the timetable.

For the deleted-timetable case I want the same user-facing behaviour as a failed upload. That means R.string.error_occurred through ToastUtils.show when not silent, then busy cleared, then a log entry. The existing null check before ErrorLogger.log suggests the logger expects a real exception, so I pass an IllegalStateException instead of null. A separate new string resource is not worth it. The generic error toast is what the failure branch already shows, and it keeps the two paths consistent.

In the failure branch I log unconditionally. When getException() is null I build an IllegalStateException whose text depends on task.isCanceled(). The message now includes filename and timetable.uid. The success path already dereferences timetable.uid, so this adds no new way to crash. The order of toast, busy reset and logging stays as it is, and onPublished is still never called on either error path.

For example, take a cancelled upload of "abc.ics" for uid "u1". Today nothing is logged. Afterwards the log reads "failed to upload ics abc.ics for timetable u1, did not complete" with an IllegalStateException "upload cancelled". For a successful upload whose timetable was deleted, the non-silent user now sees the error toast instead of nothing, and a log entry names both the file and the uid. A test should pin down that onBusy(false) is still called exactly once on each path, and that onPublished stays uncalled when the timetable is missing.

@@ -58,10 +58,15 @@
             // the captured timetable is used only for its uid.
             Timetable repCopy = CalendarUtils.createEventRepository(context, null).getTimetable(timetableUid);
 
-            // If the timetable was deleted meanwhile, this clears busy and returns without calling
-            // onPublished.
+            // If the timetable was deleted meanwhile, this reports the error unless silent, clears
+            // busy, logs it and returns without calling onPublished.
             if (repCopy == null) {
+                if (!silent) {
+                    ToastUtils.show(R.string.error_occurred);
+                }
                 onBusy.invoke(Boolean.FALSE);
+                ErrorLogger.log("uploaded ics " + filename + " but timetable " + timetableUid
+                        + " no longer exists", new IllegalStateException("timetable not found"));
                 return;
             }
 
@@ -108,13 +113,16 @@
                 ToastUtils.show(R.string.error_occurred);
             }
             onBusy.invoke(Boolean.FALSE);
-            // The toast and busy reset above do not depend on this; only logging needs a non-null
-            // exception.
+            // The toast and busy reset above do not depend on this. A task that failed without an
+            // exception, such as a cancelled one, is logged with an exception describing why.
             Exception exception = task.getException();
-            if (exception != null) {
-                String msg = "failed to upload ics, did not complete";
-                ErrorLogger.log(msg, exception);
+            if (exception == null) {
+                exception = new IllegalStateException(task.isCanceled()
+                        ? "upload cancelled" : "upload failed without exception");
             }
+            String msg = "failed to upload ics " + filename + " for timetable " + timetable.uid
+                    + ", did not complete";
+            ErrorLogger.log(msg, exception);
         }
     }
 
